ACHSTransport can send a parcel to only one routing code, the one given when it is created. Anyone who needs the same notification to reach a second destination has to set up a whole second transport and send through both. Allow a transport to be created with additional routing codes, so that one sendParcel call delivers to all of them in the order given. A failed delivery must not keep the parcel from the remaining codes, and the IOException raised afterwards should say which codes failed and why. Transports created with a single code must behave exactly as today.

The transport holds one String, m_routingCode, set in the constructor and handed to sendDSNParcel with every parcel. There is no way to give it a second destination, so the limit is built into the class. The callers I know of each build the transport with a single string and hand it straight to a formatter, one of them choosing between a configured route code and a default. To reach two destinations, such a caller would probably need two transports and two formatters, and would have to decide for itself what happens when the first send fails.

Fan-out belongs here because the routing code is the only thing that differs between the sends. The parcel content is the same and the native link is the same. I replace the single field with an array, m_routingCodes, and turn sendParcel into a loop over it. The existing conversion and native call become a private method, sendToRoute, which takes the parcel and one code. Its try block and catch clause stay as they are, and only the code passed to sendDSNParcel changes.

For construction I add a second constructor taking the first code and a String array of additional ones. A constructor taking only an array would be tempting, but any caller that passes a literal null would then face an ambiguous call between String and String[]. Two parameters avoid that, and they also make it impossible to create a transport with no code at all. The existing constructor delegates with an empty array, so its signature and its declared exception are unchanged. The array is copied, because a caller that later reuses its own array should not silently redirect notifications.

The main decision is what to do when one of several sends fails. Stopping at the first failure would make delivery to the later codes depend on the health of the earlier ones, which defeats the purpose of adding destinations. So the loop catches the IOException from each send, notes it, and carries on. After the last code it throws one IOException if anything was noted. Each entry begins with the routing code, since a bare message would not tell the reader which destination missed the parcel.

The native error code needs some care here. It is probably state kept by the API object, so asking for it after the whole loop could return the value of a later send. Because sendToRoute finishes its own IOException before returning control to the loop, the code is read while it still belongs to the send that failed. That is also why I collect finished messages instead of gathering the native exceptions and formatting them at the end.

A transport with one code takes a separate, short path. sendParcel calls sendToRoute directly and lets its exception through, with no prefix and no wrapping. Take a transport created with "A" whose send fails with the text "link down: error code 7". Today the caller gets an IOException with that text, and under the new lines it gets the same one. A null code is still accepted and passed on, as the present comment promises, and null entries among the additional codes are treated the same way.

Now take a transport created with "A" and the additional codes "B" and "C", where the sends to A and C fail with that same text and B succeeds. The present constructor cannot express this at all. Under the new lines all three sends are attempted, B receives the parcel, and the caller gets "routing code A: link down: error code 7; routing code C: link down: error code 7". If all three succeed, sendParcel returns normally.

Some edges remain as deliberate choices. A parcel of the wrong type still raises IllegalArgumentException, which the loop does not catch, so it surfaces on the first code before anything is sent. A code listed twice gets two sends, since I do not second-guess the list. A null array fails at once on its length. An IOException from a transport with several codes may mean partial delivery, so a caller that resends the parcel would reach the successful codes again; whether any caller retries still has to be checked.

Tests should use a stand-in for the native link that records the codes it receives and can fail on chosen ones. They should pin down the order of sends, that a failure on the first code does not stop the others, and the exact combined text for two failures. They should also check that a single-code transport passes its message through without a prefix, and that changing the caller's array after construction has no effect.

@@ -12,24 +12,34 @@
 
 /**
  *   This is the implemenation of the NotificationTransport interface for the ACHS service. It
- *  sends ACHSNotificationParcels with the routing code provided via the constructor, using
- *  the native DSN link API.
+ *  sends ACHSNotificationParcels with the routing codes provided via the constructor, one
+ *  send per code, using the native DSN link API.
 **/
 
 public final class ACHSTransport implements NotificationTransport, DESTACommonAPIUser {
 
 	private DSNLinkAPI m_dsnAPI = null;
-	private String m_routingCode = null;
+	private String[] m_routingCodes = null;
 
 	/**
 	 *    Constructor: Obtains the native DSN link API.
 	**/
 		
 	public ACHSTransport(String code) throws DESTAComponentFailureException {
+		this(code, new String[0]);
+	}
 
-		// The routing code is kept as given, null included, and passed unchanged with every
-		// parcel.
-		m_routingCode = code;
+	/**
+	 *    Constructor: Obtains the native DSN link API. Every parcel goes to the first routing
+	 *  code and then to each additional one, in the order given.
+	**/
+	public ACHSTransport(String code, String[] additionalCodes) throws DESTAComponentFailureException {
+
+		// The routing codes are copied as given, null entries included, and passed unchanged
+		// with every parcel.
+		m_routingCodes = new String[additionalCodes.length + 1];
+		m_routingCodes[0] = code;
+		System.arraycopy(additionalCodes, 0, m_routingCodes, 1, additionalCodes.length);
 
 		try {
 
@@ -53,9 +63,40 @@
 
 	/**
 	 *    Implementation method of the NotificationTransport interface: Sends an
-	 *  ACHSNotificationParcel through the DSN link API.
+	 *  ACHSNotificationParcel through the DSN link API, once per routing code. A failed send
+	 *  does not stop the remaining ones; the failures are reported together at the end.
 	**/
 	public void sendParcel(NotificationParcel np) throws IOException {
+
+		// With a single routing code the failure is passed on as it is.
+		if (m_routingCodes.length == 1) {
+			sendToRoute(np, m_routingCodes[0]);
+			return;
+		}
+
+		StringBuffer failures = new StringBuffer();
+
+		for (int i = 0; i < m_routingCodes.length; i++) {
+			try {
+				sendToRoute(np, m_routingCodes[i]);
+			} catch (IOException IOE) {
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append("routing code ").append(m_routingCodes[i]).append(": ").append(IOE.getMessage());
+			}
+		}
+
+		if (failures.length() > 0) {
+			throw new IOException(failures.toString());
+		}
+	}
+
+	/**
+	 *    Sends the parcel with one routing code. The native error code is read here, before
+	 *  another send can replace it.
+	**/
+	private void sendToRoute(NotificationParcel np, String code) throws IOException {
 		try {
 			// A parcel of another type raises the unchecked IllegalArgumentException, not the
 			// declared IOException.
@@ -67,7 +108,7 @@
 			com.evnolia.svctools.desta.services.notification.parcel.ACHSNotificationParcel dp = new com.evnolia.svctools.desta.services.notification.parcel.ACHSNotificationParcel();
 			dp.setSubject(ap.getSubject()); dp.setBody(ap.getBody()); dp.setOSType(ap.getOSType());
 			dp.setEntityType(ap.getEntityType()); dp.setSoftwareVer(ap.getSoftwareVer()); dp.setContactInfo(ap.getContactInfo());
-			m_dsnAPI.sendDSNParcel(dp,m_routingCode);
+			m_dsnAPI.sendDSNParcel(dp,code);
 
 		} catch (DESTANativeException DNE) {
 
